The page-jump dialog accepts anything in its input box. Confirm hands the raw text to the listener and always closes the dialog, even when the text is empty, not a number, or beyond the document's last page. Every caller must re-check the value, and a mistyped page silently closes the dialog, so the user has to open it again.

The dialog should accept an optional total page count through a `setPageCount` call. When one is set, the box should accept digits only. Invalid or out-of-range input should keep the dialog open with an error on the field. The listener should receive only a clean page number. Without a page count, behaviour stays as it is today.

Today the confirm button's click handler reads `et_input.getText().toString()` and passes it straight to `onClickConfirmListener` if one is set, then calls `dismiss()` unconditionally. The comment there already admits that the text "may be empty or non-numeric, so the listener has to validate it". The dialog's whole job is picking a page, yet it knows nothing about how many pages there are. It only shows a hint string that callers build themselves, such as "共10页，请输入页码". The one piece of information needed to check the input lives with the caller, and the dialog closes right after the caller's listener returns, whatever it does with a bad value.

That is the real gap. A listener that finds "abc" or "15" in a ten-page document can ignore it or show a toast. Either way, the dialog then closes and the user must reopen it and type again. Only the dialog can keep itself open, so the check belongs inside it.

I want to give the dialog an optional page count. It follows the same pattern as `setTipsPage`: a setter the caller uses before showing, plus a private field that `onCreateView` reads. I keep it as a plain `int` field, `pageCount`, where zero or less means "unknown, no checking". This makes it opt-in. A caller that only sets the hint text and a confirm listener, as the web test does, gets exactly today's behaviour: raw text through, dialog dismissed. I considered parsing the total out of the hint string, but that string is free text in whatever language the caller writes, so an explicit number is the only reliable source.

With a page count set, the confirm handler validates before doing anything else. I put the parsing in a small private helper. It trims the text, rejects an empty string, parses with `Integer.parseInt` inside a `NumberFormatException` catch, and accepts only values from 1 to `pageCount` inclusive. It returns the page, or -1 when the input is rejected. Overflowing numbers such as "99999999999" fall into the same catch, so they are rejected rather than crashing. On rejection the handler puts an error on the field with `et_input.setError`, selects the typed text so the next keystroke replaces it, and returns without notifying the listener or dismissing. I choose `setError` over rewriting `tv_page_tips`, because the hint line holds caller text that I would otherwise have to restore later.

When the input is valid and a page count is set, the listener receives `String.valueOf(page)` rather than the raw text. Input like " 05" then reaches the caller as "5", so the caller can parse it without its own trimming. A caller opts into this by calling `setPageCount`, so nobody who relies on raw text today sees a difference. Without a page count the raw string is still passed exactly as before.

To keep letters out in the first place, `onCreateView` switches the field to `InputType.TYPE_CLASS_NUMBER` when a page count is known. That needs the `android.text.InputType` import. Pasted text or other input methods can still deliver odd characters, so the parse check stays the real guard and the input type is only a convenience. If `setPageCount` is called after the view already exists, the setter applies the same input type to `et_input` right away, so the limit is not silently ignored the way a late hint would be. The validation itself reads the field at click time, so it works regardless of when the count was set.

For edge cases: a count of zero or a negative count means no checking, and the setter clamps negatives to zero so a getter never reports a nonsense limit. With a one-page document the only accepted page is 1. A leading plus sign, as in "+3", parses to 3 with `Integer.parseInt` and is accepted, which is harmless. Whitespace-only input counts as empty and is rejected. The cancel button is untouched: it still notifies its listener and dismisses with no validation, since cancelling must always be possible.

Two examples with `setPageCount(10)`. Typing "12" today calls the listener with "12" and closes the dialog. With the new lines, `parsePage` returns -1 because 12 is greater than 10, the field shows "请输入1-10之间的页码", and the dialog stays open with no listener call. Typing " 7" today passes " 7" and closes. With the new lines the listener gets "7" and the dialog closes. Without `setPageCount`, both inputs behave exactly as they do now.

The error text follows the Chinese wording the caller already uses for the hint. I build it from `pageCount` so the limit in the message always matches the limit being enforced.

The class header comment says confirm passes the raw typed text, and the confirm handler's inline comment says the listener has to validate. Both become conditional, so I reword them to describe the two modes. I also add a short doc on the field and setter explaining that a non-positive count turns checking off. A matching `getPageCount` sits with the other getters at the bottom so callers can read back what they set, mirroring the listener accessors.

A test should pin down several things. With no page count, confirm passes arbitrary text such as "abc" through and dismisses. With `setPageCount(10)`, "0", "11", "", "abc" and "99999999999" each leave the dialog showing and the listener uncalled. " 05" reaches the listener as "5" and dismisses. `setPageCount(-3)` reads back as 0 and disables checking.

Nothing else in the program has to change. `setTipsPage` and both listener interfaces keep their signatures. Existing callers probably only need a one-line `setPageCount` call next to their `setTipsPage` call to benefit.

@@ -1,14 +1,18 @@
 /*
  * Page-jump dialog for a PDF view that shows an optional hint line, an input box and cancel and
  * confirm buttons. Callers set the hint and listeners before the dialog is shown, because
- * onCreateView copies tipsText into the view only once. Confirm passes the raw typed text to its
- * listener. Both buttons notify their optional listener and then dismiss the dialog.
+ * onCreateView copies tipsText into the view only once. Without a page count, confirm passes the
+ * raw typed text to its listener. With a page count set, the input is limited to digits, confirm
+ * refuses anything outside 1..pageCount by marking the field and staying open, and the listener
+ * receives the parsed page number. Otherwise both buttons notify their optional listener and then
+ * dismiss the dialog.
  */
 package com.fentelin.organ.widget.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	 * Hint text held until the view exists; while it is null, the layout's own hint text stays.
 	 */
 	private String tipsText;
+	/**
+	 * Total number of pages used to check the typed page; zero or less turns checking off.
+	 */
+	private int pageCount = 0;
 
 	@Override
 	@Nullable
@@ -48,6 +56,10 @@
 		if (tipsText != null) {
 			tv_page_tips.setText(tipsText);
 		}
+		if (pageCount > 0) {
+			// Only digits make sense once the page range is known.
+			et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -60,10 +72,21 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String input = et_input.getText().toString();
+				if (pageCount > 0) {
+					int page = parsePage(input);
+					if (page < 0) {
+						// Invalid input keeps the dialog open so the user can correct it.
+						et_input.setError("请输入1-" + pageCount + "之间的页码");
+						et_input.selectAll();
+						return;
+					}
+					input = String.valueOf(page);
+				}
 				if (onClickConfirmListener != null) {
-					// The text is passed unparsed and may be empty or non-numeric, so the listener
-					// has to validate it.
-					onClickConfirmListener.onClick(view, et_input.getText().toString());
+					// Without a page count the text is passed unparsed and may be empty or
+					// non-numeric, so the listener has to validate it.
+					onClickConfirmListener.onClick(view, input);
 				}
 				dismiss();
 			}
@@ -78,6 +101,39 @@
 		if (pageCount != null) {
 			this.tipsText = pageCount;
 		}
+	}
+
+	/**
+	 * Sets the total number of pages. When positive, confirm only accepts pages from 1 to this
+	 * value and the listener receives the page as plain digits; zero or less turns checking off.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount > 0 ? pageCount : 0;
+		if (et_input != null && this.pageCount > 0) {
+			et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+
+	/**
+	 * Parses the typed page and checks it against pageCount.
+	 *
+	 * @return the page number, or -1 if the text is empty, not a number or out of range
+	 */
+	private int parsePage(String input) {
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 1 || page > pageCount) {
+			return -1;
+		}
+		return page;
 	}
 
 	public interface OnClickCancelListener {
@@ -105,4 +161,8 @@
 	public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
 		this.onClickConfirmListener = onClickConfirmListener;
 	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
 }
